The count text in SpannedCountAdapter always highlights the same two characters, because the position and the size of the highlighted part are both fixed inside the class. A screen that wants to emphasise another part of that text, such as the year, cannot do so.

Let the code that creates the adapter choose where the highlight starts and how many characters it covers. A range that is empty or does not fit the text should be refused at creation with an IllegalArgumentException. Creating the adapter with only a context must keep today's highlight.

The adapter colours its count text in three pieces: default colour, highlight, default colour again. The split is governed by highlightEnd, a private field set to 16 that the constructor gives no way to change, and by a literal 2 that appears in the setSpan calls. So the position is a field that nobody outside can reach, and the length is not even a field. The text itself is a local string in getView, 18 characters long once the unicode escapes are counted as one character each.

The name highlightEnd also works against anyone who wants to extend this. It marks where the first default span ends, yet it is the index at which the highlight begins. If I expose a length beside it, a reader will reasonably take the pair the wrong way round. I therefore want the stored values to be a start and a length, with the real end computed from them at bind time. The field is private, so renaming it breaks nobody, but the header comment and the field comment both use the old name and must follow.

I prefer a second constructor to a setter. A setter could be called after rows are already bound, and those rows would keep their old colours until something refreshed the list, so the setter would have to take on that duty as well. With values given at construction both fields can be final, and every bind of one adapter uses the same range. MessageListActivity creates the adapter with just itself as the context, so the one-argument constructor has to stay, and it can simply pass on 16 and 2.

Opening up the range makes bad values possible. The existing comment warns that setSpan throws when the text is too short, which would surface during a row bind, far from the code that picked the numbers. Checking in the constructor puts the failure where the mistake is. That check needs the text length, so the string moves from getView to a class constant with its characters unchanged, and the binding code reads the same constant. The check and the spans then cannot disagree about how long the text is.

For the condition I refuse a negative start, a length below 1, and a length greater than the text length minus the start. Writing the last part as a subtraction avoids adding two caller-supplied ints, which could overflow and slip through. It also covers a start at or past the end: with start 18 there are 0 characters left, so any length of at least 1 is too long. I do not accept a length of 0 as a way to say "no highlight", since that is a different request and an empty highlight is more likely a slip.

Take the default first. Today the spans run 0 to 16, 16 to 18 and 18 to 18, so the last two characters are highlighted and the tail is empty. With start 16 and length 2 the computed end is 18 and all three ranges come out the same. Now take start 2 and length 4, which covers the digits 2015. Today those characters always fall inside the first default span; with the option the spans become 0 to 2, 2 to 6 and 6 to 18, and the tail span finally has something to colour. Start 17 with length 2 is refused, because only 1 character remains.

A test should pin the default ranges through the one-argument constructor, then the 2 and 4 case, reading the span bounds from the bound text. It should also cover the edges: start 0, which leaves the leading span empty but is legal, start 16 with length 2 as the last two-character range that fits, and the refusals for start -1, length 0 and start 17 with length 2.

@@ -1,6 +1,6 @@
 /*
  * Binds rows whose count text is a fixed string colored in three spans: the default color before
- * highlightEnd, the highlight color on the two characters starting at highlightEnd, and the
+ * highlightStart, the highlight color on the highlightLength characters from there on, and the
  * default color again to the end. Each bind builds new spans, so nothing from a recycled row
  * carries over.
  */
@@ -18,15 +18,33 @@
 import com.zenvelia.library.adapter.BaseListAdapter;
 
 public final class SpannedCountAdapter extends BaseListAdapter<String> {
+	private static final String COUNT_TEXT = "\u4e3a\u62112015\u5e748\u670811\u65e5\u7684\u751f\u6d3b\u79c0\u70b9\u8d5e";
+	private static final int DEFAULT_HIGHLIGHT_START = 16;
+	private static final int DEFAULT_HIGHLIGHT_LENGTH = 2;
+
 	/**
-	 * With 16, characters 0 to 15 take the default color, 16 and 17 take the highlight, and 18 to
-	 * the end take the default again; the text needs at least highlightEnd + 2 characters or
-	 * setSpan throws.
+	 * With start 16 and length 2, characters 0 to 15 take the default color, 16 and 17 take the
+	 * highlight, and anything after them takes the default again.
 	 */
-	private int highlightEnd = 16;
+	private final int highlightStart;
+	private final int highlightLength;
 
 	public SpannedCountAdapter(final Context context) {
+		this(context, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_LENGTH);
+	}
+
+	/**
+	 * Highlights highlightLength characters of the count text, starting at index highlightStart.
+	 *
+	 * @throws IllegalArgumentException if the range is empty or does not lie within the text
+	 */
+	public SpannedCountAdapter(final Context context, final int highlightStart, final int highlightLength) {
 		super(context);
+		if (highlightStart < 0 || highlightLength < 1 || highlightLength > COUNT_TEXT.length() - highlightStart) {
+			throw new IllegalArgumentException("Invalid highlight range: start " + highlightStart + ", length " + highlightLength);
+		}
+		this.highlightStart = highlightStart;
+		this.highlightLength = highlightLength;
 	}
 
 	@Override
@@ -44,20 +62,20 @@
 			view = convertView;
 			holder = (SpannedCountViewHolder) view.getTag();
 		}
-		final String yearText = "\u4e3a\u62112015\u5e748\u670811\u65e5\u7684\u751f\u6d3b\u79c0\u70b9\u8d5e";
 		// 设置高亮样式
-		final SpannableStringBuilder countText = new SpannableStringBuilder(yearText);
+		final SpannableStringBuilder countText = new SpannableStringBuilder(COUNT_TEXT);
 		// 默认颜色
 		final ForegroundColorSpan defaultColor = new ForegroundColorSpan(context.getResources().getColor(R.color.spanned_count_color_default));
 		// 高亮颜色
 		final ForegroundColorSpan highlightColor = new ForegroundColorSpan(context.getResources().getColor(R.color.spanned_count_color_highlight));
 		// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's end take that span's color,
 		// while text inserted at its start does not.
-		countText.setSpan(defaultColor, 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		countText.setSpan(highlightColor, highlightEnd, highlightEnd + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		final int highlightEnd = highlightStart + highlightLength;
+		countText.setSpan(defaultColor, 0, highlightStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		countText.setSpan(highlightColor, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		// 同一个 span 对象只能占一个范围，尾部需要单独的实例
 		final ForegroundColorSpan tailColor = new ForegroundColorSpan(context.getResources().getColor(R.color.spanned_count_color_default));
-		countText.setSpan(tailColor, highlightEnd + 2, yearText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		countText.setSpan(tailColor, highlightEnd, COUNT_TEXT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		holder.countView.setText(countText);
 		return view;
